The init call currently learns four things from the server: the session id, the identity code, the server time, and whether the returned session was adopted. All of them are written into shared SDK state or thrown away inside the request. The code that starts initialization has no way to read the outcome from the task itself. It cannot tell whether its own session was kept or replaced by the server's. The task should keep the outcome of its init call, let callers read it back afterwards, and optionally notify them once the reply has been applied.

Today the inner request's onResponse reads four values from the reply: sessionId, identityCode, checksum and serverTime. The server time goes to TimeUtil.setServerTime. The session id and identity code are copied into ConstantParam, but only when ConstantParam.sessionId is empty. The values also live in private fields of InitRequest. That request object is created inside createRequest and only returned from it, never stored on the task, so once the call finishes, nothing on the task records what happened.

This leaves the caller blind on one decision in particular: whether the server's session was adopted or ignored. The code makes that decision with a single TextUtils.isEmpty check and keeps no record of it. A caller that passes an externalSdkSessionId, or that runs after a session already exists, cannot tell whether the session now in ConstantParam came from this call. The only thing the caller can attach is a generic UploadCallback, set through setListener. That callback knows nothing about init-specific fields.

Two inputs show the gap. First, suppose ConstantParam.sessionId is empty and the server replies with sessionId "s1", identityCode "c1" and serverTime 1700000000000. Today ConstantParam ends up with "s1" and "c1", and the caller has no direct way to learn that this call produced them. Second, suppose ConstantParam.sessionId is already "s0" and the reply is the same. Today ConstantParam keeps "s0", the server's "s1" is silently dropped, and the caller cannot see either fact. With the new code, both cases leave the task holding "s1", "c1" and 1700000000000. The adoption flag is true in the first case and false in the second. A result listener, if one is set, receives exactly those values.

The obvious shortcut would be to widen InitRequest and expose its fields. That does not work, because the request is created fresh in createRequest and only returned from it, never stored on the task. Another option is to push the information through the existing UploadCallback. But I know that interface only as the listener type here, and I would be guessing at its methods. Reusing it would also change what current callers receive. So the outcome belongs on InitTask itself, which the caller already holds: AnalyticsManager builds it with new InitTask(context, ...) and chains setListener. A small interface nested in InitTask carries the typed result. It sits next to setListener, is set through a parallel chaining setter, and leaves the existing listener path untouched.

The values should be published in one place. InitRequest is a non-static inner class, so it can call a private method on the outer task. I plan to add a publishResult method on InitTask. It copies the four values into task fields, sets a flag saying a result exists, and then notifies the result listener if one is set. onResponse still does its own work first: it sets the server time and, when applicable, writes into ConstantParam. Only after that does it call publishResult. A listener therefore observes the SDK state already updated, which matches the promise in its documentation. The adoption decision is computed once into a local boolean, and the same value drives both the ConstantParam write and the published flag, so the two cannot disagree.

Threading matters because the response is probably delivered on an upload worker thread, while the getters are read from wherever the caller sits. I mark the result fields and the listener field volatile. The responded flag is written last, so a reader that sees hasInitResult return true also sees the other fields. The listener is read once into a local before it is invoked, so a concurrent setResultListener(null) cannot cause a null dereference between the check and the call. The listener's documentation says it runs on the thread that delivers the response. Callers should not assume the main thread.

Before any response arrives, the getters return null, null, 0 and false, and hasInitResult returns false. This is the way to tell "no result yet" apart from "the server returned empty values". If the same task is uploaded again, for example on a retry, the newest reply overwrites the stored result and the listener fires again. That seems right, because the stored result should describe the most recent reply that was applied.

I am deliberately leaving several things alone. The checksum check in isValid stays as it is. So does the rule that ConstantParam is only filled when empty, and so does the timing of the server-time update. The result is published at the same moment the existing code already writes shared state, nothing more. The getters are named getInitSessionId, getInitIdentityCode, getInitServerTime, isInitSessionAdopted and hasInitResult, not getSessionId and similar. UploadTask takes an externalSdkSessionId in its constructor and may well expose a getter of its own under the plainer name, so the prefixed names avoid any clash with members inherited from there.

The header comment at the top of the file describes what the task does with the reply. It needs one more sentence saying the outcome is kept on the task and can be delivered to an optional result listener. Otherwise the comment would stay accurate but incomplete. The comment inside onResponse, which says the server session is adopted only when none exists yet, remains true. The comment on isValid about the checksum field is also untouched and still correct.

Callers see only additions. The constructor signature, setListener, createRequest's use of the plain listener, and the category and batch key all stay the same, so the existing AnalyticsManager construction compiles and behaves as before. A caller that never sets a result listener and never calls the new getters notices nothing. The only cost is a few extra fields written on each response.

A test should drive onResponse with a stubbed response in both of the cases above. With ConstantParam.sessionId empty, it should check that ConstantParam receives the server's values, that isInitSessionAdopted is true, and that the listener is called exactly once with the same four values. With a preexisting session id, it should check that ConstantParam is unchanged, that the adoption flag is false, and that the getters still report the server's session id and identity code. A third case should confirm that the getters report the empty state before any response. It should also confirm that a second response overwrites the first result.

One more point to pin down: the listener must run after ConstantParam has been updated. A listener that reads ConstantParam.sessionId inside onInitResult should see "s1" in the first scenario. That ordering is what makes the callback useful for code that depends on the session being in place.

@@ -4,6 +4,8 @@
  * in place of the task itself. On response, InitRequest records the server time. It copies the
  * returned session id and identity code into ConstantParam only when no session id exists yet.
  * isValid checks the response's checksum against one computed with the app key.
+ * The outcome of the reply (session id, identity code, server time and whether the session was
+ * adopted) is kept on the task for later reading and can be delivered to an optional result listener.
  */
 package com.nd.analytics.request;
 
@@ -25,6 +27,27 @@
 public class InitTask extends UploadTask<InitEntity> {
 
     private UploadCallback listener;
+    private volatile InitResultListener resultListener;
+
+    private volatile boolean responded;
+    private volatile String responseSessionId;
+    private volatile String responseIdentityCode;
+    private volatile long responseServerTime;
+    private volatile boolean sessionAdopted;
+
+    /**
+     * Receives the outcome of the init call once the server's reply has been applied to the SDK
+     * state. It is called on the thread that delivers the response.
+     */
+    public interface InitResultListener {
+        /**
+         * @param sessionId      session id returned by the server
+         * @param identityCode   identity code returned by the server
+         * @param serverTime     server time returned by the server
+         * @param sessionAdopted true when the returned session was taken over because none existed yet
+         */
+        void onInitResult(String sessionId, String identityCode, long serverTime, boolean sessionAdopted);
+    }
 
     public InitTask(Context context, String deviceType, String externalSdkVersion, String externalSdkSessionId, String extra) {
         super(context, externalSdkSessionId, extra);
@@ -39,6 +62,40 @@
     public InitTask setListener(UploadCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener is told about the init outcome after the reply has
+     * been applied; it may be set or cleared at any time before the response arrives.
+     */
+    public InitTask setResultListener(InitResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /** True once a reply from the init endpoint has been applied. */
+    public boolean hasInitResult() {
+        return responded;
+    }
+
+    /** Session id returned by the server, or null before any reply. */
+    public String getInitSessionId() {
+        return responseSessionId;
+    }
+
+    /** Identity code returned by the server, or null before any reply. */
+    public String getInitIdentityCode() {
+        return responseIdentityCode;
+    }
+
+    /** Server time returned by the server, or 0 before any reply. */
+    public long getInitServerTime() {
+        return responseServerTime;
+    }
+
+    /** True when the returned session was adopted because no session existed yet. */
+    public boolean isInitSessionAdopted() {
+        return sessionAdopted;
     }
 
 
@@ -62,6 +119,19 @@
     @Override
     protected String getBatchKey() {
         return "event";
+    }
+
+    private void publishResult(String sessionId, String identityCode, long serverTime, boolean adopted) {
+        responseSessionId = sessionId;
+        responseIdentityCode = identityCode;
+        responseServerTime = serverTime;
+        sessionAdopted = adopted;
+        responded = true;
+
+        InitResultListener target = resultListener;
+        if (null != target) {
+            target.onInitResult(sessionId, identityCode, serverTime, adopted);
+        }
     }
 
     class InitRequest extends RequestData {
@@ -105,10 +175,13 @@
             TimeUtil.setServerTime(serverTime);
 
             // 仅在尚无会话时采用服务端下发的会话
-            if (TextUtils.isEmpty(ConstantParam.sessionId)) {
+            boolean adopted = TextUtils.isEmpty(ConstantParam.sessionId);
+            if (adopted) {
                 ConstantParam.sessionId = sessionId;
                 ConstantParam.identityCode = identityCode;
             }
+
+            publishResult(sessionId, identityCode, serverTime, adopted);
         }
     }
 
